The origin tests check the link back to the equation's node only for a context that has no notes. In a real program an equation supplies both, so losing one when the other is present would go unnoticed. Cover contexts that hold a node and notes together, including when a call adds further notes, so that both halves of an origin stay pinned down.

The link test builds a PintegerAST under new OriginContext(lhs, null) and asserts that the link is lhs and that the origin type is PsetAtConstructionOIT. Its other case uses ctx() and expects no link at all. Neither case has a context holding a node and notes at once, which is probably the ordinary situation inside an equation. An implementation that recorded the node only when the notes were absent would still satisfy these assertions.

I want two cases. The first builds a node under a context with lhs and two notes, a debug note and a trace note, and asserts the link, the notes text and the construction type on the same origin. The second passes through PcallWithListOfNotes, because there a context is extended rather than used directly, and a derived context is the likeliest place to forget the node. I also check that building under the first context afterwards gives only its own note, so that notes added for one call do not leak into the next.

Two inputs make the difference concrete. With the present context of lhs and null, the link is lhs and the test says nothing about notes. With lhs plus the notes "first" and "f.sv:1", the new case expects the link to be lhs and the text to be "debug first, at f.sv:1". For the call, a context holding "building" and a list holding "inner" should give "debug building, debug inner" with the link still at lhs, and a later node built under that same context should read "debug building" alone.

Reading a link currently means invoking PjavaGetOriginLink, casting to Pjust and taking its child, all inside an assertion. The new cases need that twice more, so I prefer a small helper, linkOf, beside originOf and notesOf. The two assertions that spell it out, the one on lhs and the one on the undecorated ast, move onto it with the same arguments, so they check exactly what they do now. The helper keeps the cast, so an origin without a link still fails with ClassCastException. The case that expects Pnothing therefore has to go on calling PjavaGetOriginLink directly. I could instead fold notes into the existing link test by replacing its null, but that would drop the case of a context without notes, which is worth keeping.

I compare links with assertSame rather than by printed form, because a copy of lhs would print alike and still be the wrong node. The order of notes matters too, so the expected strings hold the whole joined text. The expectation that the called function sees the caller's node rests on how PcallWithListOfNotes derives its context. I take it that it extends the given one, but that still has to be confirmed by running the test. No new import is needed, and nothing outside the tests has to change.

@@ -29,6 +29,12 @@
 		return (NOriginInfo)((Pjust)PjavaGetOrigin.invoke(ctx(), x)).getChild__G_0();
 	}
 
+	private static Object linkOf(final NOriginInfo oi) {
+		// Assumes the origin has a link. The cast to Pjust fails with ClassCastException when
+		// javaGetOriginLink returns nothing.
+		return ((Pjust)PjavaGetOriginLink.invoke(ctx(), oi)).getChild__G_0();
+	}
+
 	private static String notesOf(final NOriginInfo oi) {
 		return PoriginNotesToString.invoke(ctx(), oi.getAnno_silver_core_originNotes()).toString();
 	}
@@ -54,10 +60,32 @@
 		final Node lhs = new PstringAST(str("lhs"));
 		// The context's node is the lhs, so the built node's origin should link back to it.
 		final NAST built = PintegerAST.factory.invoke(new OriginContext(lhs, null), new Object[]{1}, null);
-		assertSame(lhs, ((Pjust)PjavaGetOriginLink.invoke(ctx(), originOf(built))).getChild__G_0());
+		assertSame(lhs, linkOf(originOf(built)));
 		assertTrue(originOf(built).getAnno_silver_core_originType() instanceof PsetAtConstructionOIT);
 		// outside any equation there is no node to link to
 		assertTrue(PjavaGetOriginLink.invoke(ctx(), originOf(PintegerAST.factory.invoke(ctx(), new Object[]{1}, null))) instanceof Pnothing);
+	}
+
+	@Test
+	void aContextWithBothANodeAndNotesRecordsBoth() {
+		final Node lhs = new PstringAST(str("lhs"));
+		final OriginContext here = new OriginContext(lhs, new NOriginNote[]{new PdbgNote(str("first")), new PtraceNote(str("f.sv:1"))});
+		final NOriginInfo oi = originOf(PintegerAST.factory.invoke(here, new Object[]{1}, null));
+		assertSame(lhs, linkOf(oi));
+		assertEquals("debug first, at f.sv:1", notesOf(oi));
+		assertTrue(oi.getAnno_silver_core_originType() instanceof PsetAtConstructionOIT);
+	}
+
+	@Test
+	void notesAddedForACallKeepTheNodeAndStayWithinTheCall() {
+		final Node lhs = new PstringAST(str("lhs"));
+		final OriginContext here = new OriginContext(lhs, new NOriginNote[]{new PdbgNote(str("building"))});
+		final NOriginInfo inCall = originOf(PcallWithListOfNotes.invoke(here, list(new PdbgNote(str("inner"))), PambientOrigin.factory));
+		assertSame(lhs, linkOf(inCall));
+		assertEquals("debug building, debug inner", notesOf(inCall));
+		// The context the call was made in does not pick up the call's notes.
+		final NOriginInfo after = originOf(PintegerAST.factory.invoke(here, new Object[]{1}, null));
+		assertEquals("debug building", notesOf(after));
 	}
 
 	@Test
@@ -74,7 +102,7 @@
 		final NOriginInfo oi = originOf(copy);
 		assertTrue(oi.getAnno_silver_core_originType() instanceof PsetAtNewOIT);
 		// The link points at the undecorated ast, not at the DecoratedNode d that was copied.
-		assertSame(ast, ((Pjust)PjavaGetOriginLink.invoke(ctx(), oi)).getChild__G_0());
+		assertSame(ast, linkOf(oi));
 		assertEquals("debug n", notesOf(oi));
 	}
 
